The festival list stops at 31 December. Late in the year doGetPublicVacationData publishes only a handful of entries, or an empty year, although New Year festivals may be days away. A caller should be able to ask for the festivals of the coming N days. Such a window must continue into the next year, with that year's festivals in a group of their own, and a later year without festivals in the window must not appear. N below 0 counts as 0, and above 365 as 365. Calls without a window must keep today's result.

Every festival key is turned into a date by prefixing it with lunar.solar.year, where lunar is the Lunar() created at the start of the coroutine. A key such as 1-1 therefore always means 1 January of the current year. The loop then keeps only entries whose subtract value is at least 0. Nothing ever tries the same key with the following year, so the list necessarily ends on 31 December.

That works well in spring and badly in December. Suppose lunar.solar.calendar stands at 10:00 on 20 December 2025, in a zone without clock changes. The key 12-25 becomes 25 December 2025, which is 4 days and 14 hours away, so subtract is 4 and the entry is kept. The key 1-1 becomes 1 January 2025, subtract is -353, and the entry is dropped. New Year's Day 2026 is less than two weeks off, and the list says nothing about it.

The published type already has room for more. The method wraps its single PublicVacationModel in listOf, and each model carries a year label such as 2025年. A window that crosses the year boundary can therefore yield two models, each with its own label. Observers already receive a list, so the LiveData type does not change. A screen that reads only the first element would show only the current year, so the layout still has to be checked before it asks for a window.

I express the option as a number of days rather than a number of years. A full second year would add a long tail of distant festivals whenever the caller only wants to bridge the turn of the year. A day count answers the question that the countdown text already raises, namely how far off a festival is. It also helps in the middle of the year, because a caller can narrow the list to the next month.

The parameter is daysAhead: Int? with a default of null, and null means the current behaviour. The existing call vm.doGetPublicVacationData() has no argument, so it compiles as before and still gets the rest of the current year. I add @JvmOverloads so that a method without parameters also remains available to Java code and to anything already compiled against it. An Int default of 365 would be wrong, because it would silently bring next year's entries to every present caller.

The window is measured with the same subtract value that produces the countdown text. If I compared calendar dates separately, the filter and the displayed number could disagree by a day. With the shared value, every entry in a 14 day window shows a countdown from 0天 to 14天. The existing lower bound stays as it is, and the upper bound is inclusive.

Deciding which years to visit needs some care, because subtract truncates toward zero. At 10:00 on 31 December 2025, midnight on 1 January 2026 is 14 hours away, so its subtract is 0 and it belongs even to a window of 0 days. If the last year came from today plus 0 days, the loop would stop at 2025 and miss that entry. I therefore move the calendar forward by window + 1 days before reading its year. The extra day can only cause a year to be visited needlessly, since the countdown check still decides each entry.

A year visited needlessly must not leave an empty heading behind. The loop adds a later year only when its festival list is not empty. The current year is always added, even with no entries, because the present code publishes its model regardless of how many festivals are left. That keeps the result without a window the same on the last days of December, and it gives observers a stable first element in every case.

I also bound the value to 0..365 with coerceIn. Without an upper limit, a careless Int.MAX_VALUE would overflow in window + 1, and a merely large value would walk through many years repeating the same fixed-date festivals. One year already covers each key at least once. Throwing for a negative value seems harsh for a display option, so I treat it as 0, and the KDoc states both limits.

The conversion for one year now has to run once per year, so I move it into a private function, upcomingFestivals, which takes the table, the year, the Lunar and the window. The parsing, the ordering through ValueComparator, the countdown and the text of each entry carry over as they are. A nested loop inside the coroutine would also work, but it would push code that is already deeply indented even further to the right. The function returns an ArrayList because that is what PublicVacationModel receives today, and its parameter type probably should not be put to the test here.

Passing the same Lunar into each call matters as well. Every countdown is then measured from one moment, even when two years are built. The year label now comes from that object too, whereas the present code creates a second Lunar() for it. The two could differ only if the year changed while the work was running, and in that case the label would not have matched the dates beneath it.

With the first example and daysAhead set to 14, the window is 14 and the calendar moves 15 days forward to 4 January 2026, so the loop visits 2025 and 2026. For 2025 the entry of 25 December stays with 4天. For 2026 the key 1-1 becomes 1 January 2026, which is 11 days and 14 hours away, so it appears under 2026年 with 11天. In contrast, a call at 10:00 on 10 June 2025 with 30 visits only 2025. It keeps a 7-1 entry at 20天 and drops an 8-1 entry at 51天.

One detail of date parsing carries over to the second year. SimpleDateFormat is lenient by default, so a key for 29 February would roll over to 1 March in a common year. If the table holds such a key, next year's group treats it exactly as the current year's group does now. I leave that alone, because changing it would alter results that nobody asks to change.

Tests should pin down first that the call without an argument publishes exactly one model, labelled with the current year. With a window, every countdown should lie between 0 and that window, any second model should carry the next year's label, and it should never be empty. A window of 365 should always reach into the next year as long as the table has entries there, which makes it a check that does not depend on the day it runs. A negative value should give the same list as 0, and 1000 the same list as 365.

@@ -4,7 +4,8 @@
  * first reads a JSON copy from CacheManager and calls the year-holiday API only when that copy
  * does not parse or holds another year, then caches the converted result. doGetPublicVacationData merges two festival
  * tables from SolarUtil, turns their keys into timestamps, sorts them and keeps only dates that are not
- * yet past. Each public method does its work in async(Dispatchers.IO) and sets its LiveData after
+ * yet past; on request it keeps only the coming days instead, continuing into the next year where
+ * needed. Each public method does its work in async(Dispatchers.IO) and sets its LiveData after
  * awaiting, back in viewModelScope.
  */
 package unnamed
@@ -43,6 +44,10 @@
  * replaces that field's value with a fresh list.
  */
 class FestivalSolarTermViewModel : BaseViewModel2<ReflectiveFactory<*>>() {
+    /**
+     * One model per calendar year, the current year first. A second year appears only when a
+     * look-ahead window was asked for and festivals of that year fall into it.
+     */
     private val publicVacationLiveData = MutableLiveData<List<PublicVacationModel>>()
     val publicVacationData = publicVacationLiveData
 
@@ -56,6 +61,12 @@
      * One key holds the whole holiday result, so only a single year is ever cached.
      */
     private val cacheKey = "holiday"
+
+    /**
+     * Longest look-ahead window for festivals, in days. The festivals have fixed dates, so a longer
+     * window would only repeat them.
+     */
+    private val maxDaysAhead = 365
 
     private suspend fun getYearByHoliday(): YearByHoliday {
         // The cached object is returned only while its stored year is the current one.
@@ -169,7 +180,16 @@
         }
     }
 
-    fun doGetPublicVacationData() {
+    /**
+     * Publishes the festivals that are not yet past, grouped by calendar year.
+     *
+     * Without [daysAhead] the list covers the rest of the current year. With it, only festivals
+     * whose countdown is at most that many days are kept, and the list continues into the next
+     * year when the window crosses 31 December. Values below 0 count as 0 and values above 365
+     * count as 365.
+     */
+    @JvmOverloads
+    fun doGetPublicVacationData(daysAhead: Int? = null) {
         viewModelScope.launch {
             val data = async(Dispatchers.IO) {
                 val lunar = Lunar()
@@ -182,56 +202,78 @@
                 SolarUtil.OTHER_FESTIVAL.toList().forEach { holiday ->
                     holidayTable[holiday.first] = holiday.second.joinToString(",")
                 }
-                // 获取指定格式化时间格式
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Each key is prefixed with Lunar().solar.year and parsed as a full date. Because
-                // associate keys by timestamp, two festivals on the same date keep only the one
-                // that comes last.
-                val sortedHoliday = holidayTable.toList().associate {
-                    val time = sdf.parse("${lunar.solar.year}-${it.first}") ?: Date()
-                    time.time to it.second
-                }
-                    // 排序处理后从小到大排序
-                    .toList().sortedWith(ValueComparator())
-                    .toMap()
-
-
-                val festivalList = arrayListOf<PublicVacationChildModel>()
-                // 遍历
-                sortedHoliday.toList().forEach { vacation ->
-                    val currentTime = Calendar.getInstance()
-                    currentTime.timeInMillis = vacation.first
-                    val currentLunar = Lunar(currentTime.time)
-                    val currentSolar = currentLunar.solar
-
-                    // Milliseconds are converted to whole days by integer division, e.g.
-                    // 216,000,000 ms gives 2 days. Truncation toward zero turns a date less than
-                    // one day earlier into 0.
-                    val subtract = (currentTime.timeInMillis - lunar.solar.calendar.timeInMillis) / 86400 / 1000
-                    // Dates before today's calendar are dropped, so only today and later festivals
-                    // appear.
-                    if (subtract >= 0) {
-                        val festival = PublicVacationChildModel(
-                            month = "${currentSolar.month}月",
-                            day = currentSolar.day.toString(),
-                            title = vacation.second,
-                            time = "${currentLunar.yearInGanZhi}年${currentLunar.monthInChinese}月${currentLunar.dayInChinese}   周${currentLunar.weekInChinese}",
-                            countdown = "${subtract}天"
-                        )
-                        festivalList.add(festival)
+                val currentYear = lunar.solar.year
+                val window = daysAhead?.coerceIn(0, maxDaysAhead)
+                val lastYear = if (window == null) {
+                    currentYear
+                } else {
+                    // The countdown is truncated to whole days, so a date almost one day past the
+                    // window still counts as inside it. The extra day makes sure its year is visited.
+                    val windowEnd = Calendar.getInstance()
+                    windowEnd.add(Calendar.DAY_OF_YEAR, window + 1)
+                    windowEnd[Calendar.YEAR]
+                }
+
+                val vacationList = arrayListOf<PublicVacationModel>()
+                for (year in currentYear..lastYear) {
+                    val festivalList = upcomingFestivals(holidayTable, year, lunar, window)
+                    // The current year is always listed, even when no festival is left in it.
+                    if (year == currentYear || festivalList.isNotEmpty()) {
+                        vacationList.add(PublicVacationModel("${year}年", festivalList))
                     }
                 }
-
-                listOf(
-                    PublicVacationModel(
-                        "${Lunar().solar.year}年",
-                        festivalList
-                    )
-                )
+                vacationList
             }
             // Set on the main dispatcher after the IO work completes.
             publicVacationLiveData.value = data.await()
         }
+    }
+
+    /**
+     * Builds the entries for the festivals of one calendar year, earliest first. Countdowns are
+     * measured from [lunar]; a null [daysAhead] sets no upper limit on them.
+     */
+    private fun upcomingFestivals(
+        holidayTable: Map<String, String>,
+        year: Int,
+        lunar: Lunar,
+        daysAhead: Int?
+    ): ArrayList<PublicVacationChildModel> {
+        // 获取指定格式化时间格式
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Each key is prefixed with the given year and parsed as a full date. Because associate
+        // keys by timestamp, two festivals on the same date keep only the one that comes last.
+        val sortedHoliday = holidayTable.toList().associate {
+            val time = sdf.parse("${year}-${it.first}") ?: Date()
+            time.time to it.second
+        }
+            // 排序处理后从小到大排序
+            .toList().sortedWith(ValueComparator())
+
+        val festivalList = arrayListOf<PublicVacationChildModel>()
+        // 遍历
+        sortedHoliday.forEach { vacation ->
+            val currentTime = Calendar.getInstance()
+            currentTime.timeInMillis = vacation.first
+            val currentLunar = Lunar(currentTime.time)
+            val currentSolar = currentLunar.solar
+
+            // Milliseconds are converted to whole days by integer division, e.g. 216,000,000 ms
+            // gives 2 days. Truncation toward zero turns a date less than one day earlier into 0.
+            val subtract = (currentTime.timeInMillis - lunar.solar.calendar.timeInMillis) / 86400 / 1000
+            // Dates before today's calendar are dropped, and so are dates beyond the window.
+            if (subtract >= 0 && (daysAhead == null || subtract <= daysAhead)) {
+                val festival = PublicVacationChildModel(
+                    month = "${currentSolar.month}月",
+                    day = currentSolar.day.toString(),
+                    title = vacation.second,
+                    time = "${currentLunar.yearInGanZhi}年${currentLunar.monthInChinese}月${currentLunar.dayInChinese}   周${currentLunar.weekInChinese}",
+                    countdown = "${subtract}天"
+                )
+                festivalList.add(festival)
+            }
+        }
+        return festivalList
     }
 
     fun doGetSolarTermData() {
